The filter screen test follows a single path: Yoga is picked, then applied, on a screen with no saved filter. Nothing checks what a later visit to the screen starts from, that a pick left unapplied is forgotten, that the other activity narrows just as well, or that an instructor who teaches several classes is offered only once. Mistakes there would go unnoticed, though people who return to the screen depend on them. Please cover these cases, keep every existing check, and make sure that what one visit displayed cannot be mistaken for the result of the next.

The existing test makes one pass through the presenter. It opens with nothing stored, sees Ann, Bob and Cid, picks Yoga, sees Ann and Cid, applies, and checks the stored activity, the stored location and the call list. That is a sound pass, but it exercises one activity and one opening. The preference is only ever read while it is null, so the case where a saved filter exists when the screen opens has no check at all.

The second gap lies in the data. The fake use case always answers with Yoga by Cid, Spin by Bob and Yoga by Ann. Every instructor has exactly one class, so the list of instructors and the list of classes have the same length. A presenter that listed one entry per class instead of one per instructor would satisfy the present assertions completely. To expose that, a test has to choose its own classes, and the handler has them written in place.

The third gap is that leaving without applying is never observed. The test asserts what `stored` holds after `applyFilter`, but not that it is still null before it. A presenter that saved on every pick would pass today, because the later apply would leave the same value behind.

The natural way to get a second visit is to call `presenter()` twice within one test. The `stored` field belongs to the test instance, so the second presenter reads whatever the first one applied, which is what a preference does for a real screen. It also means I do not have to build a `FilterSettings` by hand. The saved value comes from the same apply path that users take, so the test does not depend on how many fields that model has or which of them are required.

That approach has a trap in the recording fields. `shown` and `applyOffered` keep the last thing any fake was told. After a first presenter has picked Yoga, `shown` holds Ann and Cid. If a second presenter never displayed anything, an assertion for Ann and Cid would still pass on the leftover value. So `presenter()` sets `shown` to null and `applyOffered` to false before it constructs anything. A second opening that displays nothing then fails on the null instead of passing by accident.

I do the reset before the constructor and not merely before `setView`, because I do not want the test to care which of the two triggers the load. `stored` and `calls` are deliberately left alone. The first is the thing that has to survive between visits, and the second is more useful as one history across them.

Take the reopening case with values. The first presenter picks Yoga and applies, so `stored` carries the Yoga category and `calls` is the load followed by `goBack`. With the helper as it stands, a second `presenter()` begins with `shown` left over from the first and with `applyOffered` quite possibly still true from the pick. With the reset it begins with null and false, so Ann and Cid can only appear if the second presenter put them there. I then expect Apply not to be offered, the stored activity to be unchanged, and `calls` to read load, `goBack`, load.

There is a limit to that check. `applyOffered` goes back to false, so `assertFalse` cannot tell a presenter that reported no change from one that reported nothing. The first opening in the existing test has the same property. A nullable flag would separate the two, but it would also demand that the adapter is told something on every opening, and that is a stricter promise than I want to introduce here. The check still catches a presenter that treats a saved filter as a fresh change.

The opposite case is a pick that is abandoned. The first presenter picks Yoga, Apply is offered, and `stored` must still be null. A second opening should then show Ann, Bob and Cid again with Apply not offered, and `calls` should hold two loads and no `goBack`. Together with the reopening case this fixes Apply as the only thing that carries a choice from one visit to the next.

For the repeated instructor I move the three default classes into a field, `favoriteClasses`, which the handler reads when the load happens. A test can assign its own list before opening. The alternative is a parameter on `presenter()`, but it would have to travel through the generic `fake` method, which the handler also uses to build a `Subscription`. A field matches how the rest of the recorded state is already held, and the defaults stay the same for the tests that do not touch it.

The list I choose is Spin by Bob, Yoga by Ann, Spin by Ann and Yoga by Ann. Four classes should give Ann and Bob, not four entries. Picking Yoga leaves two classes, both by Ann, and must give Ann once. In a fresh opening, picking Spin must give Ann and Bob, which also shows that an instructor who teaches both activities stays available under either. I expect the presenter to merge instructors already, since offering the same person twice would make no sense as a filter, but that is an inference and this is the test that settles it.

Picking Spin with the default classes is the simplest addition: only Bob should remain, and the stored activity should be the Spin category alone. It rules out a result that happens to fit Yoga. I do not test picking two activities in a row. `activityFilter` is compared with a list, so several picks may be allowed, but whether a second pick adds to the first or replaces it is not something the present assertions establish. Writing down a guess would be worse than leaving it open.

Several tests now need a category for an activity, and its id has to agree with the id that `canonicalClass` derives by lowercasing the description. I put that rule into a small `activityCategory` helper next to `canonicalClass`, so "Yoga" gives "yoga" on both sides and a typo in one test cannot quietly select nothing. The existing test uses it too and gets the same id and title as before, so its assertions are untouched.

The comments need care, because several of them describe a single test and a fixed set of three classes. The opening description, the class summary and the notes on the recording fields have to say that a test may open the screen more than once, which fields start afresh and which carry over. Everything else about the proxies stays as it is: one handler, dispatch on the method name, and the same defaults by return type. The only new import is `assertNull`, for the abandoned pick.

@@ -1,16 +1,18 @@
 /*
  * Builds a real ClassesFilterPresenter whose collaborators are all reflective proxies sharing one
  * invocation handler, which writes what the presenter does into the test's fields. The fake use
- * case answers the favourite-locations load at once with three classes: Yoga by Cid, Spin by Bob
- * and Yoga by Ann. The view's display options land in `shown`, the adapter's change flag lands in
- * `applyOffered`, and the preference reads and writes `stored`. The one test then picks an
- * activity and applies the filter. It reads those fields after each step, so the order of the
- * steps matters.
+ * case answers the favourite-locations load at once with `favoriteClasses`: Yoga by Cid, Spin by
+ * Bob and Yoga by Ann, unless a test replaces them. The view's display options land in `shown`,
+ * the adapter's change flag lands in `applyOffered`, and the preference reads and writes `stored`.
+ * Each presenter() call stands for one opening of the screen: `shown` and `applyOffered` start
+ * afresh, while `stored` and `calls` carry over. The tests read those fields after each step, so
+ * the order of the steps matters.
  */
 package com.tortevo.mobile.findaclass2.filter.presenters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.annimon.stream.Collectors;
@@ -47,32 +49,42 @@
 
 import org.junit.Test;
 
-/** Picking an activity narrows the instructors offered, and Apply stores the picked filter. */
+/**
+ * Picking an activity narrows the instructors offered, and Apply stores the picked filter. Only an
+ * applied filter is there again the next time the screen opens.
+ */
 public class ClassesFilterPresenterTest {
 
     /**
-     * Holds, in call order, the favourite load and any goBack. The last assertion compares the
-     * whole list, so a second load or a missing goBack fails the test.
+     * Holds, in call order, every favourite load and any goBack, across all the presenters a test
+     * opens. Assertions compare the whole list, so an extra load or a missing goBack fails them.
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Backs the fake preference: get returns it and set replaces it. It starts null, so the
-     * presenter finds no saved filter.
+     * Backs the fake preference: get returns it and set replaces it. It starts null, so the first
+     * presenter of a test finds no saved filter. A later one finds what was applied before it.
      */
     private FilterSettings stored;
     /**
-     * The last FilterDisplayOptions given to setDataToDisplay on any fake.
+     * The last FilterDisplayOptions given to setDataToDisplay on any fake since the latest
+     * presenter() call, or null if there was none.
      */
     private FilterDisplayOptions shown;
     /**
      * The isFilterSettingsChanged flag of the last model given to setData, read as whether Apply
-     * is offered.
+     * is offered. Each presenter() call puts it back to false.
      */
     private boolean applyOffered;
-
-    /**
-     * The activity id is the lowercased description, so "Yoga" gets id "yoga", matching the
-     * category picked later. The instructor's id equals the name, and every class belongs to
+    /**
+     * What the favourite load delivers. A test that needs other classes assigns its own list
+     * before it calls presenter().
+     */
+    private List<CanonicalClass> favoriteClasses = Arrays.asList(canonicalClass("Yoga", "Cid"),
+            canonicalClass("Spin", "Bob"), canonicalClass("Yoga", "Ann"));
+
+    /**
+     * The activity id is the lowercased description, so "Yoga" gets id "yoga", matching what
+     * activityCategory builds. The instructor's id equals the name, and every class belongs to
      * company club-1, "Downtown".
      */
     private static CanonicalClass canonicalClass(String activity, String instructorName) {
@@ -91,6 +103,13 @@
                 .company(Company.builder().uuid("club-1").name("Downtown").build()).allowedOptions(new AllowedOptions()).build();
     }
 
+    /**
+     * The category to pick for an activity, with the same id that canonicalClass gives it.
+     */
+    private static ActivityFilterCategory activityCategory(String activity) {
+        return ActivityFilterCategory.builder().id(activity.toLowerCase()).title(activity).build();
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T fake(Class<T> type) {
         // A single handler serves every faked interface and dispatches only on the method name. A
@@ -98,13 +117,12 @@
         // reads or writes the same fields, and args[0] is cast without checks.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             String name = method.getName();
-            // The observer gets the three classes before the call returns, so the data is in place
-            // as soon as the load is triggered.
+            // The observer gets the classes before the call returns, so the data is in place as
+            // soon as the load is triggered.
             if ("getFavoriteLocationsClasses".equals(name)) {
                 calls.add(name);
                 ((UseCaseObserver<CanonicalClassesLoadResult>) args[0]).onData(CanonicalClassesLoadResult.builder()
-                        .classList(Arrays.asList(canonicalClass("Yoga", "Cid"), canonicalClass("Spin", "Bob"),
-                                canonicalClass("Yoga", "Ann"))).build());
+                        .classList(favoriteClasses).build());
             }
             // Returns at once for get. The set and setData branches fall through to the
             // return-type defaults below.
@@ -123,7 +141,13 @@
         });
     }
 
+    /**
+     * Opens the screen once. What an earlier presenter displayed is forgotten first, so it cannot
+     * pass for the output of this one. The stored filter and the calls are kept.
+     */
     private ClassesFilterPresenter presenter() {
+        shown = null;
+        applyOffered = false;
         ClassesFilterPresenter presenter = new ClassesFilterPresenter(
                 ClassesFilterPresenter.Arguments.builder().startFilterTime(0).endFilterTime(1).build(),
                 fake(IClassesFilterNavigation.class), fake(IClassesFilterListAdapter.class), fake(IDataAdapter.class),
@@ -151,7 +175,7 @@
         assertEquals(Arrays.asList("Ann", "Bob", "Cid"), titles(shown.availableInstructors()));
         assertFalse(applyOffered);
 
-        ActivityFilterCategory yoga = ActivityFilterCategory.builder().id("yoga").title("Yoga").build();
+        ActivityFilterCategory yoga = activityCategory("Yoga");
         // Only the two Yoga classes remain, so Bob, who teaches only Spin, drops out.
         presenter.onActivityCategorySelected(yoga);
         assertEquals(Arrays.asList("Ann", "Cid"), titles(shown.availableInstructors()));
@@ -166,4 +190,61 @@
         // fetching again. goBack follows the apply.
         assertEquals(Arrays.asList("getFavoriteLocationsClasses", "goBack"), calls);
     }
+
+    @Test
+    public void pickingTheOtherActivityLeavesItsOwnInstructor() {
+        ActivityFilterCategory spin = activityCategory("Spin");
+        ClassesFilterPresenter presenter = presenter();
+
+        presenter.onActivityCategorySelected(spin);
+        assertEquals(Collections.singletonList("Bob"), titles(shown.availableInstructors()));
+        assertTrue(applyOffered);
+
+        presenter.applyFilter();
+        assertEquals(Collections.singletonList(spin), stored.activityFilter());
+    }
+
+    @Test
+    public void reopeningAfterApplyStartsFromTheStoredFilter() {
+        ActivityFilterCategory yoga = activityCategory("Yoga");
+        ClassesFilterPresenter first = presenter();
+        first.onActivityCategorySelected(yoga);
+        first.applyFilter();
+
+        // The second opening narrows by the saved activity without a pick. Nothing differs from
+        // the saved filter yet, so Apply is not offered.
+        presenter();
+        assertEquals(Arrays.asList("Ann", "Cid"), titles(shown.availableInstructors()));
+        assertFalse(applyOffered);
+        assertEquals(Collections.singletonList(yoga), stored.activityFilter());
+        assertEquals(Arrays.asList("getFavoriteLocationsClasses", "goBack", "getFavoriteLocationsClasses"), calls);
+    }
+
+    @Test
+    public void aPickThatIsNotAppliedIsForgotten() {
+        presenter().onActivityCategorySelected(activityCategory("Yoga"));
+        assertTrue(applyOffered);
+        assertNull(stored);
+
+        presenter();
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), titles(shown.availableInstructors()));
+        assertFalse(applyOffered);
+        assertEquals(Arrays.asList("getFavoriteLocationsClasses", "getFavoriteLocationsClasses"), calls);
+    }
+
+    @Test
+    public void anInstructorOfSeveralClassesIsOfferedOnce() {
+        favoriteClasses = Arrays.asList(canonicalClass("Spin", "Bob"), canonicalClass("Yoga", "Ann"),
+                canonicalClass("Spin", "Ann"), canonicalClass("Yoga", "Ann"));
+        ClassesFilterPresenter presenter = presenter();
+        assertEquals(Arrays.asList("Ann", "Bob"), titles(shown.availableInstructors()));
+
+        // Both Yoga classes are Ann's.
+        presenter.onActivityCategorySelected(activityCategory("Yoga"));
+        assertEquals(Collections.singletonList("Ann"), titles(shown.availableInstructors()));
+
+        // Ann teaches Spin too, so a fresh opening offers her under that activity as well.
+        presenter().onActivityCategorySelected(activityCategory("Spin"));
+        assertEquals(Arrays.asList("Ann", "Bob"), titles(shown.availableInstructors()));
+    }
 }
